parseGatewayUrl turns several valid gateway URLs into a wrong endpoint without any error. A path, query or fragment ends up in the host or makes an explicit port disappear, a bracketed IPv6 address is cut at its first colon, and an upper-case scheme is read as the host and loses TLS.

Such URLs should give the host, port and TLS flag that they state. Anything after the host and port should be ignored, and IPv6 hosts should keep their brackets. Otherwise the client dials the wrong place and the user cannot tell why. Plain URLs, bare host and port input, and the default ports must behave as they do today.

parseGatewayUrl works by plain text trimming. It checks for a lower-case "wss://" prefix, removes "ws://" and "wss://", drops trailing slashes, and splits what remains on every colon. The first piece becomes the host and the second piece becomes the port if it is numeric. That is correct for a simple host with an optional port, but nothing in it knows where the host and port part of a URL ends.

The most likely failure is a URL with a path. For "wss://gateway:8443/ws" the text after the scheme is "gateway:8443/ws", so the second piece is "8443/ws". toIntOrNull returns null for it, and the fallback gives 443. The user wrote 8443 and gets 443, with no error at all. Without a port it is the host that suffers: "wss://gateway/ws" yields the host "gateway/ws", which cannot resolve. A query or a fragment does the same damage, because trimEnd('/') only removes slashes at the very end.

The second failure is a bracketed IPv6 address. "ws://[::1]:9000" splits into "[", an empty string, "1]" and "9000", so the host is "[" and the port is GatewayUrl.DEFAULT_PORT. The third is letter case. URL schemes are case-insensitive, but "WSS://gateway:8443" passes neither prefix check, so the host becomes "WSS", the port becomes the default one and secure is false.

All three have the same cause, so I want one repair and not three patches. The function should first isolate the host and port part, which runs from the end of the scheme to the first slash, question mark or hash, and only then divide that part into host and port. With those two steps separate, the path case is solved by the first step and the IPv6 case by the second. Matching the scheme without regard to case belongs to the first step and to the secure flag, and both should use the same scheme text so that they cannot disagree.

I considered handing the string to a general URL parser from the WebSocket library's project. The function also accepts input without a scheme, such as "gateway:9000", and a general parser may well read "gateway" there as a scheme or apply default ports of its own. It would also take over the fallback for a non-numeric port, which today quietly gives the default. Keeping the parsing here needs only standard string functions and leaves those rules under this function's control.

For an IPv6 host I keep the brackets, so "ws://[::1]:9000" gives the host "[::1]" and the port 9000. The endpoint's host is probably passed on to a client that builds a URL or a Host header from it, and the bracketed form is the one that is unambiguous next to a port. How the consumer of GatewayEndpoint treats a bracketed host still has to be checked, but the present value "[" is useless to any consumer, so nothing that works today can depend on it.

The path itself is dropped and not carried along. The constructor call in this function passes only host, port and secure, so there is no place for a path without changing that type and whoever connects with it. I state this in the function's documentation, so that nobody assumes that "/ws" reaches the server. With the new behaviour "wss://gateway:8443/ws" gives the host "gateway", port 8443 and secure true, and "WSS://gateway:8443" gives exactly the same endpoint.

Some input should keep its present result. A null or blank argument still uses the built-in URL. Host and port without brackets still go through the same split on colons, so a missing or non-numeric port falls back to 443 for wss and to GatewayUrl.DEFAULT_PORT otherwise. An IPv6 address without brackets stays ambiguous and is still cut at its first colon; URLs require the brackets, and guessing which colon starts the port would be a separate decision. An opening bracket with no closing one also takes the old route. Other schemes such as http stay unsupported.

The scheme strings become constants, because the secure check and the prefix removal both need them. The file's opening comment lists what its constants fix, so it has to mention the schemes too. The comment about the port fallback remains true and stays next to the fallback.

Tests should pin the three failures and the unchanged cases together. I would check a path with and without a port, a query directly after the port, "[::1]" with and without a port, and both schemes in upper case, each time comparing host, port and secure. Beside them belong "gateway", "gateway:9000", a trailing slash and a non-numeric port, since those are the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a gateway URL into a host, port and TLS flag, and supplies pieces of the gateway protocol:
  * request envelopes, nested string lookup in received JSON, and a wait for the connect challenge
- * bounded by the handshake timeout. The constants fix the protocol version, timeouts, pairing
- * retry delays and client identity values.
+ * bounded by the handshake timeout. The constants fix the protocol version, timeouts, URL schemes,
+ * pairing retry delays and client identity values.
  */
 package org.pridero.agentlife.app.client
 
@@ -24,17 +24,48 @@
 
 // -- URL Parsing --
 
+/**
+ * Reads host, port and TLS flag from a `ws://` or `wss://` URL, or from a bare `host:port`.
+ * The scheme may be in any letter case, and an IPv6 host must be in brackets, which it keeps.
+ * A path, query or fragment is ignored because the endpoint has no place for it.
+ */
+
 fun parseGatewayUrl(url: String?): GatewayEndpoint {
     // A null or blank argument falls back to the built-in gateway URL; otherwise surrounding
     // whitespace is dropped.
     val raw = if (url.isNullOrBlank()) BuildKonfig.GATEWAY_URL else url.trim()
-    val secure = raw.startsWith("wss://")
-    val stripped = raw.removePrefix("ws://").removePrefix("wss://").trimEnd('/')
-    val parts = stripped.split(":")
-    val host = parts[0]
+    val secure = raw.startsWith(SCHEME_WSS, ignoreCase = true)
+    val (host, explicitPort) = splitAuthority(extractAuthority(raw))
     // A missing or non-numeric port becomes 443 for wss and the default gateway port otherwise.
-    val port = parts.getOrNull(1)?.toIntOrNull() ?: if (secure) 443 else GatewayUrl.DEFAULT_PORT
+    val port = explicitPort ?: if (secure) 443 else GatewayUrl.DEFAULT_PORT
     return GatewayEndpoint(host = host, port = port, secure = secure)
+}
+
+/** Returns the host and port part of [raw], without the scheme and without path, query or fragment. */
+private fun extractAuthority(raw: String): String {
+    val schemeLength = when {
+        raw.startsWith(SCHEME_WSS, ignoreCase = true) -> SCHEME_WSS.length
+        raw.startsWith(SCHEME_WS, ignoreCase = true) -> SCHEME_WS.length
+        else -> 0
+    }
+    val rest = raw.substring(schemeLength)
+    val end = rest.indexOfAny(charArrayOf('/', '?', '#'))
+    return if (end < 0) rest else rest.substring(0, end)
+}
+
+/**
+ * Splits [authority] into the host and the port, which is null when it is missing or not numeric.
+ * Colons inside a bracketed IPv6 address belong to the host.
+ */
+private fun splitAuthority(authority: String): Pair<String, Int?> {
+    val bracketEnd = if (authority.startsWith("[")) authority.indexOf(']') else -1
+    if (bracketEnd < 0) {
+        val parts = authority.split(":")
+        return parts[0] to parts.getOrNull(1)?.toIntOrNull()
+    }
+    val host = authority.substring(0, bracketEnd + 1)
+    val port = authority.substringAfter("]:", "").toIntOrNull()
+    return host to port
 }
 
 // -- Constants --
@@ -42,6 +73,10 @@
 internal const val PROTOCOL_VERSION = 3
 internal const val HANDSHAKE_TIMEOUT_MS = 5_000L
 internal const val REQUEST_TIMEOUT_MS = 60_000L
+
+/** URL schemes of a gateway, compared without regard to letter case. */
+private const val SCHEME_WS = "ws://"
+private const val SCHEME_WSS = "wss://"
 
 /** Gateway events that are handled silently. */
 internal val SILENT_EVENTS = setOf(
